The EitherT instance tests only ever build values whose inner effect is present. Every helper wraps the Either in Option.some, the traverse case uses a non-empty ListK, and the MonadError case never pushes a failed Try through map or flatMap. So nobody checks what the instances do when the inner effect has no Either in it at all. That case is where a transformer is easiest to get wrong. The suite should pin it down for the monad, the SemigroupK, both aps, traverse/foldLeft and MonadError, without loosening any existing check.

Today the file builds its EitherT values through two helpers, r and l. Both wrap an Either in Option.some, and the header says so: the inner effect is always present. The monad, semigroupK and ap assertions therefore only ever see Some(Right) or Some(Left). The traverse test uses a three-element ListK. The MonadError test does raise a failed Try, but it only feeds it to handleErrorWith. An absent inner effect shows up in exactly one assertion, the last one in the ap test, which passes a hand-built new EitherT<>(Option.none()) as the function side.

An EitherT has two layers that can short-circuit: the inner F and the Either inside it. A bug that mixes them up is the usual failure mode. Examples are treating None like a Left, calling the function when there is no value, or losing the empty ListK's shape. The present tests cannot catch any of these, because none of the values they build can reach that path. I want a case that covers the outer layer for every instance the component exposes.

I start with a third helper next to r and l, called n, that returns new EitherT<>(Option.none()). It is generic in A just like its siblings, so it fits wherever r and l fit. I prefer a helper to repeating the constructor inline, because assertEquals(n(), …) reads the same way as the existing assertEquals(l("stop"), …). I keep the one existing inline none as it is. It already documents a specific fact about the monad's ap, and rewriting it is not needed.

There is one Java inference snag. n() gives the compiler no element type. A lambda like i -> r(i + 2) fed to flatMap(n(), …) would infer i as Object and fail to compile. Happily, the natural lambda for a None is the throwing one the file already uses for Lefts. It needs no type and it also proves the function is never called. So the monad assertions are flatMap(n(), throwing) and map(n(), throwing), both expected to equal n(). I add flatMap(r(1), i -> n()), which must also end in None: a Right that binds into an absent effect cannot come back as Some.

For the SemigroupK, the existing lines establish that combineK returns the first Right and otherwise falls through to the second argument: combineK(l("a"), r(2)) gives r(2). If the second argument is None, that fall-through should hand back None, so combineK(l("a"), n()) should equal n(). In the other direction, combineK(r(1), n()) should stay r(1), because a Right first argument never consults the second. This is the "first Right wins" rule the existing comment states, now applied with None on the losing side.

The ap loop runs the same assertions against c.applicative() and c.monad(). Here I have to be careful about what I claim. The closing assertion shows the monad's ap returns l("fa") when the function side is None. So "None on either side gives None" is not true in general. What does hold for both instances is the case where the other side is a Right. With ap(n(), r(triple)), the value side has no Either, so there is nothing to apply triple to. With ap(r(2), n()), the function side is absent. The monad, which looks at fa first, binds Right(2) into a None function and gets None. The plain applicative combines the two inner Options, and one of them is None. Both give n(), so both assertions can sit in the shared loop. I state the comment narrowly: with a Right on the other side.

For Traverse, the ListK inner effect is never absent in the sense of None. But two relevant cases are missing. The first is an applicative failure in the middle: traversing the same fa with a function that returns Option.none() for 2 and Option.some(i * 10) otherwise. Option's applicative must collapse the whole result to Option.none(), and the Left "x" in the list does not change that. The second is an empty ListK. Traversing it should give Option.some of an equal empty EitherT without calling the function, and foldLeft should return the seed. I use a throwing lambda again for the traverse, and Integer.valueOf(0) for the fold to match the existing Integer.valueOf(3). The empty list is built with Collections.<Either<String, Integer>>emptyList(), so java.util.Collections becomes a new import beside Arrays and List.

A concrete example of the traverse change: today t.traverse(fa, optionApplicative, i -> Option.some(i * 10)) gives Some(EitherT([Right 10, Left x, Right 20])). With the new function, 1 still maps to Some(10), 2 maps to None, and the whole result is None. That is the short-circuit the suite never checked. On the empty list, foldLeft(empty, 0, b + i) gives 0, where the full list gives 3.

For MonadError over Try, the gap is what happens to a failure after it is raised. map and flatMap on me.raiseError(boom) should leave the failure as it is and never call the function. I write me.<String>raiseError(boom) so the element type is fixed, and I compare against me.raiseError(boom). Try.failure equality depends on the Throwable, and the same boom instance is used on both sides, so equals holds. I also add two handleErrorWith cases. A handler that raises again replaces the error, so the result equals new EitherT<>(Try.failure(again)) for a fresh IllegalArgumentException named again. A successful Right is never passed to the handler, which I prove with a throwing lambda. That mirrors the existing Left-in-success case, which is kept as it is.

Every addition lives inside the existing test methods, next to the assertions it contrasts with, rather than in a new method. That way each test reads as the Some/present case followed by the absent case for the same instance, and the method names stay valid. I don't touch any existing assertion. The old lines with r, l, l("fa") and the Try cases all still run and expect the same values.

The header comment has to change. It claims the inner effect is always present and lists four things covered. With n in place both claims are wrong. I reword it to say that n builds None, and to add the fifth topic: each instance's behavior when the inner effect is absent, meaning None, an empty ListK, or a failed Try. The javadoc on r, which mentions l, gets n too so the three helpers are described together.

@@ -1,9 +1,10 @@
 /*
  * Checks the EitherT transformer instances that Dagger assembles over Option, ListK and Try. The
- * helpers r and l wrap an Either in Option.some, so the inner effect is always present and the
- * expected values can be compared with equals. The tests cover four things: the monad stopping at
- * a Left; which Left ap keeps; traversal into Option over a ListK of mixed Eithers; and MonadError
- * lifting Try's error.
+ * helpers r and l wrap an Either in Option.some, and n builds an EitherT whose inner Option is
+ * None, so the expected values can be compared with equals. The tests cover five things: the
+ * monad stopping at a Left; which Left ap keeps; traversal into Option over a ListK of mixed
+ * Eithers; MonadError lifting Try's error; and how each instance treats an absent inner effect
+ * (None, an empty ListK, a failed Try) without ever calling the user's function on it.
  */
 package arrow.dagger.extensions;
 
@@ -22,6 +23,7 @@
 import dagger.Component;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -48,7 +50,7 @@
   private final Instances c = DaggerEitherTInstancesTest_Instances.create();
 
   /**
-   * Builds Some(Right(a)); l below builds Some(Left(s)).
+   * Builds Some(Right(a)); l below builds Some(Left(s)) and n builds None.
    */
   private static <A> EitherT<ForOption, String, A> r(A a) {
     return new EitherT<>(Option.some(Either.right(a)));
@@ -56,6 +58,13 @@
 
   private static <A> EitherT<ForOption, String, A> l(String s) {
     return new EitherT<>(Option.some(Either.left(s)));
+  }
+
+  /**
+   * Builds None: the inner Option itself is absent, so there is no Either to look at.
+   */
+  private static <A> EitherT<ForOption, String, A> n() {
+    return new EitherT<>(Option.none());
   }
 
   @Test
@@ -72,11 +81,24 @@
     assertEquals(l("stop"), m.map(l("stop"), i -> {
       throw new AssertionError("map ran on a Left");
     }));
+    // A None inner Option has no Either to look at: map and flatMap keep it as None without
+    // calling the function, and flatMap from a Right into None also ends in None.
+    assertEquals(n(), m.flatMap(n(), i -> {
+      throw new AssertionError("flatMap ran on a None");
+    }));
+    assertEquals(n(), m.map(n(), i -> {
+      throw new AssertionError("map ran on a None");
+    }));
+    assertEquals(n(), m.flatMap(r(1), i -> n()));
     DaggerEitherTSemigroupK<ForOption, String> sk = c.semigroupK();
     // combineK returns the first Right it meets: l("a") is skipped for r(2), and on the next line
     // r(1) wins over r(2).
     assertEquals(r(2), sk.combineK(l("a"), r(2)));
     assertEquals(r(1), sk.combineK(r(1), r(2)));
+    // After a Left the second argument is returned even when it is None, but a Right first
+    // argument never reaches it.
+    assertEquals(n(), sk.combineK(l("a"), n()));
+    assertEquals(r(1), sk.combineK(r(1), n()));
   }
 
   @Test
@@ -92,6 +114,9 @@
       assertEquals(r(6), ap.ap(r(2), r(triple)));
       assertEquals(l("fa"), ap.ap(l("fa"), l("ff")));
       assertEquals(l("ff"), ap.<Integer, Integer>ap(r(2), l("ff")));
+      // With a Right on the other side, a None on either side gives None.
+      assertEquals(n(), ap.ap(n(), r(triple)));
+      assertEquals(n(), ap.<Integer, Integer>ap(r(2), n()));
     }
     // The function side is Option.none(), yet the monad's ap still returns l("fa"): a Left value
     // decides the result without looking at the function's None.
@@ -110,6 +135,18 @@
     assertEquals(Option.some(expected), t.traverse(fa, c.optionApplicative(), i -> Option.some(i * 10)));
     // foldLeft sums only the Rights: 0 + 1 + 2 = 3, skipping Left "x".
     assertEquals(Integer.valueOf(3), t.foldLeft(fa, 0, (b, i) -> b + i));
+    // A None from the function for any Right makes the whole traversal None; Left "x" does not
+    // change that.
+    assertEquals(Option.none(), t.traverse(fa, c.optionApplicative(),
+        i -> i == 2 ? Option.<Integer>none() : Option.some(i * 10)));
+    // An EitherT over an empty ListK traverses to Some of an equal empty EitherT without calling
+    // the function, and foldLeft returns the seed.
+    EitherT<ForListK, String, Integer> empty =
+        new EitherT<>(new ListK<>(Collections.<Either<String, Integer>>emptyList()));
+    assertEquals(Option.some(empty), t.traverse(empty, c.optionApplicative(), i -> {
+      throw new AssertionError("traverse ran on an empty ListK");
+    }));
+    assertEquals(Integer.valueOf(0), t.foldLeft(empty, 0, (b, i) -> b + i));
   }
 
   @Test
@@ -126,5 +163,21 @@
     // A Left inside a successful Try is not an inner error, so the handler is not used and left
     // comes back unchanged.
     assertEquals(left, me.handleErrorWith(left, e -> me.just("recovered")));
+    // A failed Try stays failed through map and flatMap; neither function is called.
+    assertEquals(me.raiseError(boom), me.map(me.<String>raiseError(boom), s -> {
+      throw new AssertionError("map ran on a failed Try");
+    }));
+    assertEquals(me.raiseError(boom), me.flatMap(me.<String>raiseError(boom), s -> {
+      throw new AssertionError("flatMap ran on a failed Try");
+    }));
+    // The handler may raise again; the new error replaces the old one.
+    Exception again = new IllegalArgumentException("again");
+    assertEquals(new EitherT<>(Try.failure(again)),
+        me.handleErrorWith(me.raiseError(boom), e -> me.raiseError(again)));
+    // A Right inside a successful Try never reaches the handler either.
+    EitherT<ForTry, Throwable, String> right = new EitherT<>(Try.success(Either.right("ok")));
+    assertEquals(right, me.handleErrorWith(right, e -> {
+      throw new AssertionError("handler ran on a success");
+    }));
   }
 }
